The controller property accessor disagrees with itself for any index outside 0 to 14. For 15, -1 or any other stray value, the name and getter descriptor handed to the base class describe messageIslandController, yet reading the value returns clientInfra, or fails saying clientInfra is uninitialized. The reference then reports one property and yields another, and nothing flags the bad index. An index that maps to no property should be refused as soon as the accessor is built, with a clear message. Indexes 0 to 14 must keep their current names, descriptors, values and errors.

The class keeps three parallel tables keyed by caseIndex. fieldName turns the index into a property name. signature turns it into a JVM getter descriptor. Both are passed to the StubReflectiveField constructor. The switch in get then reads the matching field from the DirectThreadController receiver. The class only works if all three tables pick the same property for every index the accessor can hold.

For 0 to 14 they do. The trouble is how each table handles the index nobody listed. In fieldName and signature, the default branch is the messageIslandController entry, so index 14 and every unlisted index name messageIslandController with the getMessageIslandController descriptor. In get, index 14 has its own case, and the default branch reads clientInfra. That default exists to serve indexes 3, 4, 5, 9 and 10, which have no case there. The three tables use their default branches for different purposes, and an out-of-range index exposes the mismatch.

Take index 15. fieldName(15) returns "messageIslandController". signature(15) returns "getMessageIslandController" followed by the MessageIslandController return type. The base class now describes that property. But get falls into its default and reads controller.clientInfra. It either returns a ClientInfra or throws an uninitialized-property error naming "clientInfra". Index -1 does the same. The caller gets a property reference whose name, descriptor and value belong to two different properties, and no error is raised at construction. That is a real correctness gap, not only a style issue.

Index 14 is fine today. fieldName and signature land in their default, which happens to be right, and get has an explicit case 14 that returns messageIslandController without a null check. The fix must leave that behaviour unchanged: same name, same descriptor, and the field value returned even when it is null. The comment in case 7 of get states this for indexes 12 and 14, and it stays true.

I want each table to list every valid index explicitly and to treat an unlisted index as an error. In fieldName and signature, messageIslandController gets its own case 14 and the default throws. In get, indexes 3, 4, 5, 9 and 10 get an explicit case grouped around the clientInfra read. The existing null check and the "clientInfra" message move into that case unchanged. The default then throws as well. After that, no table depends on its default branch to produce a real property, so they can no longer drift apart on unknown input.

Where to reject matters. fieldName runs inside the super call, so throwing there stops construction before the base class stores a wrong name, and before anything can call get on the accessor. That is earlier and cleaner than waiting for get. An accessor built with a bad index should never exist. Because fieldName is evaluated before signature in the argument list, its exception is the one a caller sees. The throw in signature is there so that table is correct on its own. The throw in get covers a caseIndex that could only disagree with the tables if someone later edits one switch and not the others.

Another option the code suggests is to make get's default read messageIslandController, copying what the other two tables do. That would make the three agree, but on the wrong answer: index 15 would silently act as index 14 and still hide the caller's mistake. It would also force the clientInfra group into explicit cases anyway. Yet another option is a range check on caseIndex in the constructor body. That runs after super has already received the derived name and descriptor, and Java does not allow statements before the super call. So the check belongs in the static helpers.

To keep the message identical across the three switches, I add a small private static helper that builds an IllegalArgumentException naming the offending index. The switches throw what it returns, so each default is a single throw statement, and the compiler knows get never falls off the end. IllegalArgumentException is in java.lang, so no import is needed. It is the natural exception for a constructor argument that maps to nothing. I leave Preconditions.throwUninitializedProperty and ExceptionFactory.createAndThrow for the uninitialized-field case, because that is a different failure and callers may already depend on its form.

Nothing changes for valid indexes. Index 3 still names clientInfra, still carries the getClientInfra descriptor, and still reads controller.clientInfra with the same null check and "clientInfra" message. The only difference is that the read now sits under an explicit case label instead of the default. Indexes 6 and 11 still share messageRecyclerView. 7 and 8 still autobox isBottomSheet and stableStatusbarHeight. 12 still returns messageListLayoutManager even when it is null. 13 still throws naming messageListAdapterHolder when that field is unset. The caseIndex field stays public and keeps its name, and the constructor signature is unchanged, so existing construction sites with valid indexes still compile and behave the same.

The only behaviour a caller will notice is for indexes outside 0 to 14. Those now throw IllegalArgumentException from the constructor, where before they built a confused accessor. This is deliberate. I do not know of any legitimate caller that passes such an index, but that is probably so and still needs checking at the construction sites when this lands.

Several comments need updating to stay true. The get default's comment says indexes 3, 4, 5, 9 and 10 reach that branch. After the change they have their own case, so the comment becomes a note that the branch is unreachable unless the tables fall out of step. The fieldName comment says signature mirrors the grouping. I extend it to say get mirrors it too, and that an index outside the range names no property. The constructor comment explains why the helpers are static. I add a line saying an unknown index is rejected there before the base class is set up. The class header gets a sentence stating the accepted range.

I considered deriving the allowed range from a constant, but the tables are explicit switches with one case per index. A separate bound would be one more thing that could drift from them. Letting each switch's default do the rejecting keeps the rule where the mapping lives.

Tests should pin down both sides. Construct with 15 and with -1 and expect IllegalArgumentException carrying the index in its message. For 14, check that the base class receives "messageIslandController" and the getMessageIslandController descriptor, and that get returns the controller's messageIslandController, including null. For each of 3, 4, 5, 9 and 10, check that get returns clientInfra and that an unset clientInfra still fails through the uninitialized-property path naming "clientInfra". One valid index from each other group, such as 6, 7 and 12, guards against a regression in the untouched cases.

As a final check, every switch in the class now covers exactly 0 to 14 with explicit labels and throws the same exception otherwise. For any accepted index, the name, descriptor and value read always refer to the same DirectThreadController property, which is what the accessor promises.

@@ -3,7 +3,8 @@
  * property it stands for. The constructor derives the property name and its JVM getter descriptor
  * from the same index and hands both to the base class; get then reads the matching field from the
  * receiver. Fields that may still be unset fail with an exception named after the property instead
- * of returning null.
+ * of returning null. Indexes outside 0 to 14 name no property and are rejected when the accessor
+ * is constructed.
  */
 package app.core;
 
@@ -12,9 +13,15 @@
 
    public ThreadPropertyAccessor(Object receiver, int caseIndex) {
       // fieldName and signature are static because the index is needed inside the super call,
-      // before any instance field can be used.
+      // before any instance field can be used. They also reject an unknown index there, so the
+      // base class never records a name or descriptor that get would not honour.
       super(DirectThreadController.class, receiver, fieldName(caseIndex), signature(caseIndex));
       this.caseIndex = caseIndex;
+   }
+
+   // Shared by fieldName, signature and get so that every table reports an unknown index the same way.
+   private static IllegalArgumentException unknownIndex(int index) {
+      return new IllegalArgumentException("Unknown DirectThreadController property index: " + index);
    }
 
    private static String fieldName(int index) {
@@ -30,7 +37,8 @@
 
          case 3:
          // Five indexes share the clientInfra property, and indexes 6 and 11 both name
-         // messageRecyclerView; signature mirrors these groups exactly.
+         // messageRecyclerView; signature and get mirror these groups exactly, and an index
+         // outside 0 to 14 names no property at all.
          case 4:
          case 5:
          case 9:
@@ -53,8 +61,11 @@
          case 13:
             return "messageListAdapterHolder";
 
+         case 14:
+            return "messageIslandController";
+
          default:
-            return "messageIslandController";
+            throw unknownIndex(index);
       }
    }
 
@@ -94,8 +105,11 @@
          case 13:
             return "getMessageListAdapterHolder"+ "()Lcom/dalnera/direct/messagethread/store/intf/MessageListAdapterHolder;";
 
+         case 14:
+            return "getMessageIslandController"+ "()Lcom/dalnera/direct/fragment/searchinchat/MessageIslandController;";
+
          default:
-            return "getMessageIslandController"+ "()Lcom/dalnera/direct/fragment/searchinchat/MessageIslandController;";
+            throw unknownIndex(index);
       }
    }
 
@@ -126,6 +140,18 @@
             value = controller.expiringMessageReplaySessionId;
             if (value == null) {
                Preconditions.throwUninitializedProperty("expiringMessageReplaySessionId");
+               throw ExceptionFactory.createAndThrow();
+            }
+            return value;
+
+         case 3:
+         case 4:
+         case 5:
+         case 9:
+         case 10:
+            value = controller.clientInfra;
+            if (value == null) {
+               Preconditions.throwUninitializedProperty("clientInfra");
                throw ExceptionFactory.createAndThrow();
             }
             return value;
@@ -162,14 +188,9 @@
             return controller.messageIslandController;
 
          default:
-            // Indexes 3, 4, 5, 9 and 10 have no case of their own and reach this branch, which
-            // reads clientInfra, matching the name and descriptor tables.
-            value = controller.clientInfra;
-            if (value == null) {
-               Preconditions.throwUninitializedProperty("clientInfra");
-               throw ExceptionFactory.createAndThrow();
-            }
-            return value;
+            // The constructor already refuses indexes outside the name and descriptor tables, so
+            // this branch is only reached if caseIndex and those tables fall out of step.
+            throw unknownIndex(this.caseIndex);
       }
    }
 }
